When a patrol point allows NFC check-in but the phone's NFC is switched off, the check-in dialog offers a tip that opens the system settings. Tapping it closes the dialog and counts as a failed check-in, so the user has to come back and start again. A dialog opened with NFC off also never becomes ready to scan.

Please keep the dialog open across the trip to settings, reporting nothing to the caller at that moment, and let its tip and its readiness to scan follow the system NFC switch in both directions while it is showing.

The state of the NFC switch is read while the dialog is being built, and that reading decides too much. If `mNfcAdapter.isEnabled()` is true, the constructor creates `mPendingIntent` and leaves the tip as the layout has it. If it is false, no pending intent is created, the tip asks the user to turn NFC on, and tapping the tip starts `Settings.ACTION_NFC_SETTINGS` and then calls `dismiss()`. The class comment says the listener gets false when the dialog closes in any way other than success, so the tap itself ends the check-in as a failure.

That is awkward, because the tap is the user doing exactly what the dialog asked. The cure is not only to remove the `dismiss()` call, though. A dialog that simply stays open would still show the request to switch NFC on after it is on, and it would have neither a pending intent nor a second chance to enable dispatch, since the enabling code is in `onStart`, which runs when the dialog is shown and not when the user returns from another screen.

So three things have to change together. The pending intent must exist whenever the phone has an adapter, whatever the switch says at that moment. The tip must be recomputable, so I move its two states into `updateNfcTip` and remember the layout's own text in `mScanTip` so it can be put back. And the guarded dispatch code in `onStart` becomes its own method, `enableDispatch`, so that it can run again later.

For the moment to run it again, the dialog's own `onWindowFocusChanged` fits best. Foreground dispatch needs a resumed activity and the platform drops it when the activity pauses, so going to settings loses it in any case. Focus returns to the dialog's window once the activity is back in front, which is just when dispatch can be enabled. The alternative is for the hosting activity to call something from its resume callback, but that puts the burden on every caller for a matter that belongs to the dialog.

Focus alone leaves one gap. NFC can be toggled from the quick settings shade, and the adapter takes a moment to come up. If the shade closes first, focus returns while `isEnabled()` is still false, and nothing would look again. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` covers that order, while the focus callback covers the other. I register it in `onStart` and unregister it in `onStop`, so it lives only as long as the dialog is started, and only when there is an adapter to follow.

The receiver must not try to enable dispatch blindly. If the user flips the switch on the settings screen, the broadcast arrives while the hosting activity is paused, and enabling there throws an `IllegalStateException`. The surrounding `try` would probably swallow it, but only after printing a pointless stack trace on an ordinary path. So the receiver always refreshes the tip and enables dispatch only if the decor view has window focus. Otherwise the focus callback picks it up on return.

Take a phone with NFC off and a point that allows it. Under the present lines the tip reads "如需NFC打卡,请在系统设置中开启NFC功能，点击去开启", `mPendingIntent` is null, and a tap opens settings, closes the dialog and yields false. Under the new lines the same text is shown, but `mPendingIntent` is set and a tap only opens settings. When the user turns NFC on, the broadcast restores the layout text, and coming back gives focus, which enables dispatch. The listener has been told nothing yet, and gets true or false from whatever the user does next.

Now take NFC on when the dialog opens and then switched off from the shade. Today the tip keeps its layout text although no tag can be read any more. With the change, `isEnabled()` is false when the state broadcast arrives, so the tip turns into the request to enable NFC and becomes tappable. Turning NFC on again brings the layout text back. There I also call `setClickable(false)` after clearing the click listener, because `setOnClickListener` makes a view clickable even when it is passed null, and the plain tip should not swallow taps.

On the ordinary path with NFC already on, dispatch is enabled in `onStart` and again when the window first gains focus. The second call hands the adapter the same activity and the same pending intent, so it replaces the registration with an identical one. I prefer that to a flag recording whether dispatch is on, because the platform can end it during a pause without telling the dialog, and such a flag would go stale exactly when it matters.

Phones without an adapter keep their branch with "您的手机不支持NFC功能", and every new path tests `mNfcAdapter` or runs only after such a test, so `mTipView` is never used before it is set. Unregistering is wrapped in the same catch and `printStackTrace` pattern the dispatch code uses, since it can throw if the activity has already been torn down and its receivers released with it.

Callers notice one difference: the tap on the tip no longer produces an immediate false. `PatrolDetailActivity` passes a callback to `show` and also calls `dismiss_`, and both keep their signatures. What still has to be checked is when it calls `dismiss_`. If that happens on pause, the dialog would still close on the way to settings. If it does not happen on destroy, a dialog left open across settings could outlive its activity.

A test should open the dialog with the adapter disabled, click the tip, and assert that the settings intent is started, the dialog is still showing and the listener has not been called. It should then enable the adapter, deliver the state broadcast and assert that the layout text is back and the tip is not clickable, with the reverse switch as a second case. Closing the dialog afterwards should give exactly one false and leave no receiver registered.

@@ -4,13 +4,17 @@
  * decides which of the two ways are offered, and keeps it in a static field so checkNfcResult and
  * dismiss_ can reach it. While started, it routes tag intents to the hosting activity through
  * foreground dispatch, and a tag id handed back through checkNfcResult is compared with the stored
- * one. The listener gets true on success, or false when the dialog closes any other way.
+ * one. The listener gets true on success, or false when the dialog closes any other way. Opening
+ * the NFC settings from the tip leaves the dialog open; tip and dispatch follow the NFC switch.
  */
 package cn.bramevo.mes2.widget;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +44,19 @@
     private SelectedListener<Boolean> mListener;
     private String mNfcId;
     private WeakReference<FragmentActivity> mReference;
+    private TextView mTipView;
+    /** The tip text from the layout, put back once NFC is switched on. */
+    private CharSequence mScanTip;
+    /** Follows the system NFC switch while the dialog is started. */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNfcTip();
+            // Without focus the activity may be paused, where dispatch cannot be enabled;
+            // onWindowFocusChanged does it on return.
+            if (getWindow().getDecorView().hasWindowFocus()) enableDispatch();
+        }
+    };
 
     public ReadNfcDialog(FragmentActivity activity, PatrolAreaItemBean bean) {
         super(activity, R.style.CommonDialog);
@@ -76,21 +93,16 @@
             mNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             // 检测手机是否支持nfc
             if (mNfcAdapter != null) {
+                // Points back at the same activity class with SINGLE_TOP, so a scanned tag
+                // reaches the running instance instead of starting a new one; FLAG_MUTABLE
+                // lets the system add the tag data to the intent.
+                mPendingIntent = PendingIntent.getActivity(activity, 0,
+                        new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                        PendingIntent.FLAG_MUTABLE);
+                mTipView = tipTextView;
+                mScanTip = tipTextView.getText();
                 // 是否开启 nfc
-                if (mNfcAdapter.isEnabled()) {
-                    // Points back at the same activity class with SINGLE_TOP, so a scanned tag
-                    // reaches the running instance instead of starting a new one; FLAG_MUTABLE
-                    // lets the system add the tag data to the intent.
-                    mPendingIntent = PendingIntent.getActivity(activity, 0,
-                            new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                            PendingIntent.FLAG_MUTABLE);
-                } else {
-                    tipTextView.setText("如需NFC打卡,请在系统设置中开启NFC功能，点击去开启");
-                    tipTextView.setOnClickListener(v -> {
-                        activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                        dismiss();
-                    });
-                }
+                updateNfcTip();
             } else { // 不支持
                 indicatorView.setVisibility(View.GONE);
                 tipTextView.setText("您的手机不支持NFC功能");
@@ -129,6 +141,37 @@
     protected void onStart() {
         super.onStart();
         LogUtils.i("ReadNfcDialog", "onStart ... ");
+        if (mNfcAdapter != null) {
+            getContext().registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        enableDispatch();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pause, such as a visit to the NFC settings, ends foreground dispatch; focus comes
+        // back once the activity is in front again.
+        if (hasFocus && mNfcAdapter != null) {
+            updateNfcTip();
+            enableDispatch();
+        }
+    }
+
+    private void updateNfcTip() {
+        if (mNfcAdapter.isEnabled()) {
+            mTipView.setText(mScanTip);
+            mTipView.setOnClickListener(null);
+            mTipView.setClickable(false);
+        } else {
+            mTipView.setText("如需NFC打卡,请在系统设置中开启NFC功能，点击去开启");
+            mTipView.setOnClickListener(v ->
+                    getContext().startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)));
+        }
+    }
+
+    private void enableDispatch() {
         if ((mNfcAdapter != null) && mNfcAdapter.isEnabled()) {
             if (mReference != null) {
                 try {
@@ -146,6 +189,13 @@
     protected void onStop() {
         super.onStop();
         LogUtils.i("ReadNfcDialog", "onStop ... " + mReference.get());
+        if (mNfcAdapter != null) {
+            try {
+                getContext().unregisterReceiver(mNfcStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if ((mNfcAdapter != null) && mNfcAdapter.isEnabled()) {
             if (mReference != null) {
                 try {
